Picked pictures lose their real file type. When a content Uri has no file column, the picture is copied to the cache under a name that always ends in .jpg, even for a PNG or WEBP source. Saving a bitmap back always writes JPEG bytes, even when the path ends in .png. After the picture is rotated and saved back, the file's name and its contents can disagree, and other apps or decoders may misread it. File names in the cache should follow the source type, and saving should write the format the path's extension names.

The copy fallback at the end of getRealFilePath builds its file name from the current millisecond time plus a fixed ".jpg", and its own comment says so: "always ends in .jpg, whatever the source type". The bytes are copied unchanged, so a PNG served by a FileProvider lands in the cache as PNG data under a .jpg name. saveBitmap has the same blind spot in the other direction. It always calls compress with Bitmap.CompressFormat.JPEG, whatever path it is given.

In this program the two meet. The activity takes the path from getRealFilePath, reads the EXIF degree, rotates, and then saves back to the same path. Take a content Uri of type image/png with no DATA column. Today it becomes something like 1700000000000.jpg holding PNG bytes, and after saving it holds JPEG bytes. The name ends up right only by accident. Now take a DATA column that points at /sdcard/Pictures/a.PNG. Today saveBitmap overwrites that file with JPEG data while its name still says PNG, and any transparency is lost.

I want two things, both tied to this file's job of handling picture files. The cache copy should take its extension from the source's MIME type. saveBitmap should choose the compress format from the extension of the path it writes to. With both in place the round trip keeps the type consistent. A PNG content Uri is copied as ….png and saved back as PNG. A .PNG path from the media store is saved back as PNG. JPEG sources behave exactly as now: MimeTypeMap maps image/jpeg to "jpg", so the copy is still named ….jpg and saved as JPEG.

For the copy I ask the content resolver for the type with getType and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. I keep this in a small private helper next to getRealFilePath. getType can throw from a misbehaving provider, so I catch that the same way the file already does: print and carry on. A null type, an unknown type, or an empty extension falls back to "jpg", which is exactly today's name. I considered sniffing the first bytes of the stream instead. That would mean reading the stream before copying it, or renaming afterwards, which is more machinery than a name needs. The resolver's type is what the provider vouches for anyway.

For saving, I lower-case the path with Locale.ROOT and check the ending. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. That keeps every current .jpg, .jpeg or extension-less caller on exactly the format it gets today. Quality stays at 100, and PNG simply ignores it. The format is chosen after the FileOutputStream is opened, so a null or unwritable path still fails at the same point as now and is printed, not thrown. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere and needs no version check. I am avoiding new branching on the SDK level for a single rarely used case.

There are edge cases. A GIF or HEIC content Uri now gets a .gif or .heic copy. Saving back to it still writes JPEG bytes, because those are not formats Bitmap.compress can produce. That is no worse than today. At least the copy itself is named truthfully before anyone saves. A file with an uppercase extension such as .WEBP matches through the lower-casing. The public signatures of getRealFilePath and saveBitmap do not change, so every existing call compiles and behaves the same for JPEG pictures. The comments describing the copy's name and saveBitmap's format become false, and I rewrite them to match.

The imports gain android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the file is touched. getBitmapDegree and rotateBitmapByDegree are unaffected, although a PNG usually carries no orientation tag and so keeps reporting 0.

A test should pin down several cases. A content Uri reporting image/png with no DATA column yields a path ending in .png. One reporting image/jpeg, or no type at all, still yields .jpg. saveBitmap to a .png path produces a file that starts with the PNG signature. saveBitmap to a .jpg path still produces a file that starts with the JPEG marker.

@@ -13,11 +13,13 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Picture files: path of a Uri, EXIF rotation, saving. */
 public class PicUtils {
@@ -53,9 +55,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The copy is named by the current millisecond time and always ends in .jpg, whatever the
-        // source type. It stays in the cache folder after return.
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // The copy is named by the current millisecond time and keeps the extension of the
+        // source's MIME type, or .jpg when the type is unknown. It stays in the cache folder after
+        // return.
+        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -72,6 +75,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Extension for the MIME type the content resolver reports for uri, "jpg" if unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     /** Rotation in degrees recorded in the picture's EXIF data, 0 if none. */
@@ -106,13 +121,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap as a JPEG file at path. */
+    /** Writes the bitmap at path, as PNG or WEBP when the path ends so and as JPEG otherwise. */
     public static void saveBitmap(Bitmap bitmap, String path) {
-        // Writes JPEG at quality 100. Errors are printed and not passed on to the caller.
+        // Writes at quality 100, which PNG ignores. Errors are printed and not passed on to the
+        // caller.
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(path), 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Format matching the extension of path, ignoring case; JPEG for any other extension. */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
